Every test builds its options through one helper that always puts the same swrve.-prefixed map in place. As a result, only one combination of option values is ever checked. Nothing covers an option given with the wrong value type (a String size or a Long name), an unknown swrve. key, a different list of auto-show event names, or an option that is left out. Tests need a way to vary or drop single entries of that map, and the option handling needs cases that pin down what is applied, what is warned about, and what never reaches the config.

Right now the private configure(Object appId, String apiKey) helper builds a HashMap with the two KONG_ entries and five swrve.-prefixed options, then calls swrve.configure(props, "1.0"). Its javadoc says the value types are chosen deliberately so the tests can see which options are applied and which are rejected. In practice that only covers one mix. Four options are applied and one, maxEventsPerFlush, is rejected. The config line and the warning list are checked for exactly that map and no other.

So the test class cannot express the cases that the option handling most needs. What happens when a known option arrives with the wrong type? What happens with a key the configuration does not know at all? Is the auto-show name list really sorted and deduplicated for lists other than "b,a,b"? What happens when an option is missing? Every one of these needs a map that differs from the fixed one in a single entry.

I want the fixed map to stay the baseline, because the existing tests depend on its exact start line. I also want a test to be able to change just the entries it cares about. The simplest form is a three-argument configure that takes an overrides map and applies it after the defaults are in place. The existing two-argument configure stays and delegates with an empty map, so every current call reads the same and produces the same props.

I considered giving each new test its own hand-built map. That repeats the KONG_ entries and the five options in every case. Worse, the expected start lines would then drift apart from the baseline for no reason, which makes it harder to read what a single case is about. The overrides approach keeps each new test to the one or two entries it is about.

For the overrides I need both replacement and removal. A HashMap accepts null values, so I let a null value mean "drop this key from props" and any other value mean put. This means a test cannot push a literal null option value through the helper. No option test needs that today, and eventsAreNamedByKind already covers null values on the event side, so I accept the limit. The overrides loop runs after all the defaults and just before swrve.configure. Because of that it can also replace or drop the KONG_ entries, and one of the new cases relies on that.

The first new case overrides swrve.maxDbSize to 100L and swrve.language to "de", and drops swrve.maxEventsPerFlush. With the baseline map, the start line ends "language=fr, maxDbSize=5000, versionName=1.0}". With these overrides I expect "language=de, maxDbSize=100, versionName=1.0}", with the same autoShow and dbName entries before them. The "Unrecognized option or value type: swrve.maxEventsPerFlush val: 50" warning should no longer be among the Talmelio lines. That warning is the one entry the first test shows is rejected, so removing it is a clean way to check that dropping an option really keeps it out of the map.

The second case is about types. The baseline uses a Long for maxDbSize and a String for dbName. I swap both: maxDbSize becomes the String "5000" and dbName becomes the Long 42L. The warning text says "option or value type", so a mismatched type is probably reported the same way as an unknown key, with the value printed as given. I expect "Unrecognized option or value type: swrve.maxDbSize val: 5000" and "... swrve.dbName val: 42", and the maxEventsPerFlush warning should still be there.

For the start line in that case, I don't assert the whole string. Whether the config prints some default for a field that was never set is probably decided by the config class, and I don't want the test to guess at that. Instead I assert that "maxDbSize=" and "dbName=" are absent and that "language=fr" is still present. That last check shows one bad option does not stop the good ones from being applied.

The third case adds a key that no configuration would recognise, swrve.notAnOption with the value "soon". It should be reported as "Unrecognized option or value type: swrve.notAnOption val: soon". The start line should be exactly the baseline one, "start app 7 key key config {autoShowMessageAfterDownloadEventNames=[a, b], dbName=cq2.db, language=fr, maxDbSize=5000, versionName=1.0}", because an unknown key must not disturb anything else. I avoid a plausible real option name there so the case cannot silently turn into an applied option.

For the event names, the helper comment explains that the config class copies them into a TreeSet, and the only proof of that is "b,a,b" becoming [a, b]. I override the list with "level_up,boss,level_up,arena". Under the same TreeSet behaviour this should print as [arena, boss, level_up]: sorted, and with the repeat gone. That ordering is less trivial than two single letters. I check that the start line begins with "start app 7 key key config {autoShowMessageAfterDownloadEventNames=[arena, boss, level_up], ". The key sorts first among the printed keys, so the start of the line is enough to pin it down.

The last case uses the removal path on KONG_API_KEY itself. The existing nothingIsSentWithoutAnIdAndKey test passes a null key, which still leaves the entry in the map with a null value. Dropping the entry entirely is a different input shape. A lookup on a missing key also yields null, so it probably takes the same path and logs "Swrve key and id not found. Not initializing SWRVE". If it does, nothing should reach the Swrve log, not even after a sendHeartbeat. The new case asserts both.

These new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed: Map.Entry is reachable through the existing Map import, and HashMap and List are already there. The two-argument javadoc becomes a short line about using the defaults with nothing overridden. The three-argument javadoc keeps the original explanation and adds what the overrides do, including the null meaning removal. The header comment stays true, since every new test still calls configure first, so entry 0 of the Swrve log is the start line wherever a start happens.

Nothing in the existing tests changes. Their configure(7, "key"), configure(7, null) and configure(0, "key") calls go through the delegate with an empty overrides map, which builds the same props as before. All their checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.talmelio.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,11 +38,19 @@
     }
 
     /**
+     * Configures with the default options below and nothing overridden.
+     */
+    private void configure(Object appId, String apiKey) {
+        configure(appId, apiKey, new HashMap<String, Object>());
+    }
+
+    /**
      * Builds the map that SwrveAnalytics.configure reads: the app id and API key under the KONG_
      * keys, plus swrve.-prefixed options with set value types (Long sizes, String names), so the
-     * tests can see which options are applied and which are rejected.
+     * tests can see which options are applied and which are rejected. Each entry of overrides then
+     * replaces the entry of that key, or adds it; a null value drops the key from the map.
      */
-    private void configure(Object appId, String apiKey) {
+    private void configure(Object appId, String apiKey, Map<String, Object> overrides) {
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("KONG_APP_ID", appId);
         props.put("KONG_API_KEY", apiKey);
@@ -52,6 +61,13 @@
         // the config class copies them into a TreeSet.
         props.put("swrve.autoShowMessageAfterDownloadEventNames", "b,a,b");
         props.put("swrve.maxEventsPerFlush", 50L);
+        for (Map.Entry<String, Object> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                props.remove(override.getKey());
+            } else {
+                props.put(override.getKey(), override.getValue());
+            }
+        }
         swrve.configure(props, "1.0");
     }
 
@@ -63,6 +79,56 @@
         assertEquals("start app 7 key key config {autoShowMessageAfterDownloadEventNames=[a, b], dbName=cq2.db, language=fr, maxDbSize=5000, versionName=1.0}",
             logs("Swrve").get(0));
         assertTrue(logs("Talmelio").contains("Unrecognized option or value type: swrve.maxEventsPerFlush val: 50"));
+    }
+
+    @Test
+    public void overriddenOptionsReachTheConfig() {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        overrides.put("swrve.maxDbSize", 100L);
+        overrides.put("swrve.language", "de");
+        overrides.put("swrve.maxEventsPerFlush", null);
+        configure(7, "key", overrides);
+        assertEquals("start app 7 key key config {autoShowMessageAfterDownloadEventNames=[a, b], dbName=cq2.db, language=de, maxDbSize=100, versionName=1.0}",
+            logs("Swrve").get(0));
+        // With maxEventsPerFlush dropped from the map, nothing about it is reported.
+        assertFalse(logs("Talmelio").contains("Unrecognized option or value type: swrve.maxEventsPerFlush val: 50"));
+    }
+
+    @Test
+    public void optionsOfTheWrongTypeAreRejected() {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        overrides.put("swrve.maxDbSize", "5000");
+        overrides.put("swrve.dbName", 42L);
+        configure(7, "key", overrides);
+        // A String size and a Long name are expected to be left out of the config, like the
+        // unrecognized maxEventsPerFlush, and reported with the value as given.
+        String start = logs("Swrve").get(0);
+        assertFalse(start.contains("maxDbSize="));
+        assertFalse(start.contains("dbName="));
+        assertTrue(start.contains("language=fr"));
+        List<String> warnings = logs("Talmelio");
+        assertTrue(warnings.contains("Unrecognized option or value type: swrve.maxDbSize val: 5000"));
+        assertTrue(warnings.contains("Unrecognized option or value type: swrve.dbName val: 42"));
+        assertTrue(warnings.contains("Unrecognized option or value type: swrve.maxEventsPerFlush val: 50"));
+    }
+
+    @Test
+    public void unknownOptionsAreReportedAndLeaveTheRestAlone() {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        overrides.put("swrve.notAnOption", "soon");
+        configure(7, "key", overrides);
+        assertEquals("start app 7 key key config {autoShowMessageAfterDownloadEventNames=[a, b], dbName=cq2.db, language=fr, maxDbSize=5000, versionName=1.0}",
+            logs("Swrve").get(0));
+        assertTrue(logs("Talmelio").contains("Unrecognized option or value type: swrve.notAnOption val: soon"));
+    }
+
+    @Test
+    public void autoShowEventNamesAreSortedWithoutRepeats() {
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        overrides.put("swrve.autoShowMessageAfterDownloadEventNames", "level_up,boss,level_up,arena");
+        configure(7, "key", overrides);
+        assertTrue(logs("Swrve").get(0).startsWith(
+            "start app 7 key key config {autoShowMessageAfterDownloadEventNames=[arena, boss, level_up], "));
     }
 
     @Test
@@ -116,4 +182,15 @@
         assertTrue(logs("Swrve").isEmpty());
         assertTrue(logs("Talmelio").contains("Swrve key and id not found. Not initializing SWRVE"));
     }
+
+    @Test
+    public void aMissingKeyEntryStopsTheStart() {
+        // The key entry is dropped from the map altogether rather than given as null.
+        Map<String, Object> overrides = new HashMap<String, Object>();
+        overrides.put("KONG_API_KEY", null);
+        configure(7, "key", overrides);
+        swrve.sendHeartbeat();
+        assertTrue(logs("Swrve").isEmpty());
+        assertTrue(logs("Talmelio").contains("Swrve key and id not found. Not initializing SWRVE"));
+    }
 }
